Scanning a tracking number with the camera icon does not work smoothly when the camera permission is missing. After the user grants the permission in the system prompt, the scanner does not open, so they have to tap the icon again. If the permission was refused with "don't ask again", tapping the icon does nothing visible. The explanation dialog sends users straight to the settings page instead of simply asking again. A scan that returns no text also wipes any number already typed.

The scan flow should handle each of these cases cleanly.

Today the camera branch of onClick does the whole permission dance inline. If the permission is missing and ActivityCompat.shouldShowRequestPermissionRationale says an explanation is due, it shows a dialog. That dialog's only positive action, "设置", opens the app details page in system settings. Otherwise it calls ActivityCompat.requestPermissions(getActivity(), ..., 2). Only when the permission is already granted does it start CaptureActivity with request code 1.

The first problem is where the permission result goes. The request goes through the activity, not the fragment, so the answer is delivered to the host activity's onRequestPermissionsResult. Nothing in this fragment listens for it. Probably nothing in the host turns that answer into a scan either. If the host did start the scanner, the scan result would go back to the activity and not to this fragment's onActivityResult. Either way, a user tapping the icon for the first time sees the system prompt, taps allow, and then lands back on the same form with no scanner. They have to find the icon and tap it a second time.

The second problem is the "don't ask again" case. After a permanent denial, shouldShowRequestPermissionRationale returns false. So the code takes the else branch and requests the permission again. The system then refuses immediately without showing anything. From the user's side, tapping the camera icon does nothing at all. The only path that leads to settings is the rationale branch, which is exactly the case where a plain re-request would still work. The guidance is attached to the wrong situation.

The third problem is in onActivityResult. With RESULT_OK and a non-null Intent, it writes whatever getStringExtra(DECODED_CONTENT_KEY) returns straight into mlogistCode. If the extra is missing, setText(null) empties the field. If the decoded text is only whitespace, it goes in as is. A number the user already typed by hand is lost either way. Surrounding whitespace is kept too, although the query path trims it later anyway.

The fix is to let the fragment own the whole flow. I ask for the permission with the fragment's own requestPermissions and check the rationale with the fragment's own shouldShowRequestPermissionRationale. The support fragment then gets the answer in its onRequestPermissionsResult, which I override. When the result is granted, it starts the scanner right away. When it is denied but the system would still show a rationale, the user declined this once, so a short toast saying the scan cannot run is enough. When it is denied and no rationale would be shown, the permission is permanently blocked. Only then do I show a dialog that leads to the app details settings page.

The rationale dialog gets a positive button that simply requests the permission again, because in that state the system will still show its prompt.

I considered keeping ActivityCompat.requestPermissions and asking the host to forward the result. That would tie the scan flow to code that lives elsewhere and depends on the host. The fragment API keeps it self-contained. One caveat remains: delivery to the fragment depends on the host's onRequestPermissionsResult calling super, if it overrides it at all. That still has to be checked in the host. The host probably does not override it today.

For the settings route there is one more gap worth closing. The user leaves the app, flips the switch and comes back expecting to scan. I keep a pendingScan flag that is set when the settings button is pressed. In onResume, after the existing network toast, if the flag is set I clear it and start the scanner when the permission is now granted. If they came back without granting it, the flag is simply cleared and nothing opens, so a later resume does not pop the scanner unexpectedly.

The two magic numbers 1 and 2 become named request codes, REQUEST_CODE_SCAN and REQUEST_CODE_CAMERA, with the same values. startActivityForResult, onActivityResult, requestPermissions and onRequestPermissionsResult then all agree by name. I split the flow into small private helpers: requestScan, hasCameraPermission, startScanner, showPermissionRationale and showSettingsDialog. The onClick case then shrinks to one call, and onResume can reuse the permission check and the scanner start. Since the fragment no longer calls ActivityCompat, that import goes away. The settings intent keeps the same action string and "package:" URI as today.

Edge cases. If the permission request is interrupted, grantResults can arrive empty. Reading grantResults[0] would then throw, and treating it as a denial could wrongly show the settings dialog, so an empty array just returns. For the scan result, a null Intent or a missing or blank extra now shows "未识别到快递单号，请重新扫描" and leaves the field untouched. A usable result is trimmed and written. The field then takes focus and the cursor moves to the end. Taking focus makes the focus listener agree with the text watcher, so clearCode stays visible. Before, a field that was not focused showed its clear icon while the rest of the focus logic treated it as unfocused. A cancelled scan still changes nothing.

Here is a worked example. A user who never answered the prompt taps the icon and allows the camera. Today the fragment receives nothing and the form stays as it is. With the new flow, onRequestPermissionsResult sees requestCode 2 and grantResults[0] equal to PERMISSION_GRANTED, and the scanner opens. The scanner returns RESULT_OK with codedContent set to " 1234567890 ". Today mlogistCode would hold " 1234567890 " with its spaces. With the new flow it holds "1234567890", is focused, and has its cursor at position 10.

A second example covers the blocked case. A user who chose "don't ask again" taps the icon. Today requestPermissions returns a denial at once and nothing is shown. With the new flow, the denial arrives with the rationale check false, and the settings dialog appears. Pressing "设置" sets pendingScan. After the user enables the camera and returns, onResume opens the scanner.

The class header comment describes the camera icon as opening the scanner after a permission check. I rewrite it to cover the new behaviour: asking again, the settings guidance, opening the scanner after the grant and keeping the field on an empty scan. I also adjust the comment in onActivityResult to name the constant and the empty-result case. The onResume comment stays true as written.

Nothing outside this flow changes. The listener callback, the query validation, the clear icons, the company autocomplete and the public fields that the home screen sets, mShipperName and mPosition, are untouched. The dialog texts change only in the two scan dialogs.

Tests should pin down six things. A grant in onRequestPermissionsResult starts CaptureActivity with REQUEST_CODE_SCAN. A denial with rationale shows only the toast. A denial without rationale shows the settings dialog. An empty grantResults does nothing. onActivityResult with a null Intent, a missing extra or blank text leaves existing text in mlogistCode, while a padded value is stored trimmed. A resume with pendingScan set and the permission granted opens the scanner exactly once.

@@ -3,8 +3,12 @@
  * passes them to the host activity through a listener callback. initViews inflates the layout, and
  * initView wires the views together. The company field autocompletes from names read from the
  * local database. Each of the three inputs gets a text watcher and a focus listener that show or
- * hide its clear control. A camera icon opens a scanner activity after a camera permission check,
- * and onActivityResult writes the scanned text into the tracking number field. The query button
+ * hide its clear control. A camera icon opens a scanner activity once the fragment holds the camera
+ * permission: it asks for the permission itself, explains before asking again, opens the scanner
+ * as soon as the permission is granted, and guides the user to the app settings when the
+ * permission is blocked, opening the scanner on return if it was granted there. onActivityResult
+ * writes the trimmed scanned text into the tracking number field and keeps the field as it is when
+ * nothing was recognised. The query button
  * checks the network, the two required fields and the company's presence in the database before it
  * calls the listener.
  */
@@ -17,7 +21,6 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
-import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AlertDialog;
 import android.text.Editable;
@@ -67,6 +70,14 @@
      * Extra key that onActivityResult reads from the scanner's result Intent.
      */
     private static final String DECODED_CONTENT_KEY = "codedContent";
+    /**
+     * Request code for the scanner activity, checked in onActivityResult.
+     */
+    private static final int REQUEST_CODE_SCAN = 1;
+    /**
+     * Request code for the camera permission, checked in onRequestPermissionsResult.
+     */
+    private static final int REQUEST_CODE_CAMERA = 2;
 
     private Button queryButton;
     private View view;
@@ -76,6 +87,11 @@
     private ImageView mCheck;
     private ImageView clearName;
     private ImageView clearCode;
+    /**
+     * Set when the user is sent to the app settings to grant the camera permission, so that
+     * onResume can open the scanner once the permission has been granted there.
+     */
+    private boolean pendingScan;
 
     @Override
     public View initViews() {
@@ -254,32 +270,8 @@
         switch (v.getId()) {
             //扫描二维码
             case R.id.iv_camera:
-                //检查是否已有摄像头权限，已有则直接打开扫描界面
-                if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-                    //没有权限时，若需要向用户解释则弹出对话框，否则直接申请权限
-                    if (ActivityCompat.shouldShowRequestPermissionRationale(getActivity(), Manifest.permission.CAMERA)) {
-                        //用户之前拒绝过，弹出对话框说明原因
-                        new AlertDialog.Builder(getActivity()).setTitle("请求授权").setIcon(R.mipmap.ic_launcher)
-                                .setMessage("【快递之家】即将使用摄像头扫描二维码，需要您的授权")
-                                .setPositiveButton("设置", new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialogInterface, int i) {
-                                        //引导用户至设置页手动授权
-                                        Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
-                                        // The "package:" URI names this app so the settings screen
-                                        // opens on its details page.
-                                        intent.setData(Uri.parse("package:" + getActivity().getPackageName()));
-                                        startActivity(intent);
-                                    }
-                                }).setNegativeButton("取消", null).create().show();
-                    } else {
-                        //申请摄像头权限
-                        ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.CAMERA}, 2);
-                    }
-                } else {
-                    Intent intent = new Intent(getActivity(), CaptureActivity.class);
-                    startActivityForResult(intent, 1);
-                }
+                //检查摄像头权限，已有则直接打开扫描界面
+                requestScan();
                 break;
             //清空mShipperName
             case R.id.iv_clear_name:
@@ -334,16 +326,96 @@
         }
     }
 
+    /*检查摄像头权限后打开扫描界面*/
+    private void requestScan() {
+        //已有权限则直接打开扫描界面
+        if (hasCameraPermission()) {
+            startScanner();
+            return;
+        }
+        //用户之前拒绝过，先说明原因再申请，否则直接申请权限
+        if (shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
+            showPermissionRationale();
+        } else {
+            requestPermissions(new String[]{Manifest.permission.CAMERA}, REQUEST_CODE_CAMERA);
+        }
+    }
+
+    /*是否已有摄像头权限*/
+    private boolean hasCameraPermission() {
+        return ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /*打开扫描界面*/
+    private void startScanner() {
+        Intent intent = new Intent(getActivity(), CaptureActivity.class);
+        startActivityForResult(intent, REQUEST_CODE_SCAN);
+    }
+
+    /*向用户说明需要摄像头权限的原因，确认后再次申请*/
+    private void showPermissionRationale() {
+        new AlertDialog.Builder(getActivity()).setTitle("请求授权").setIcon(R.mipmap.ic_launcher)
+                .setMessage("扫描快递单号需要使用摄像头，请允许授权")
+                .setPositiveButton("授权", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        requestPermissions(new String[]{Manifest.permission.CAMERA}, REQUEST_CODE_CAMERA);
+                    }
+                }).setNegativeButton("取消", null).create().show();
+    }
+
+    /*权限被禁止时引导用户至设置页手动授权*/
+    private void showSettingsDialog() {
+        new AlertDialog.Builder(getActivity()).setTitle("请求授权").setIcon(R.mipmap.ic_launcher)
+                .setMessage("摄像头权限已被禁止，请在设置中开启后再扫描")
+                .setPositiveButton("设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        //返回时若已授权则直接打开扫描界面
+                        pendingScan = true;
+                        Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
+                        // The "package:" URI names this app so the settings screen
+                        // opens on its details page.
+                        intent.setData(Uri.parse("package:" + getActivity().getPackageName()));
+                        startActivity(intent);
+                    }
+                }).setNegativeButton("取消", null).create().show();
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An empty result means the request was interrupted, so it is neither a grant nor a denial.
+        if (requestCode != REQUEST_CODE_CAMERA || grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            startScanner();
+        } else if (shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
+            //仅本次拒绝
+            Toast.makeText(getActivity(), "未获得摄像头权限，无法扫描", Toast.LENGTH_SHORT).show();
+        } else {
+            //已选择不再询问，只能到设置页开启
+            showSettingsDialog();
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only request code 1 with RESULT_OK is handled; a cancelled scan leaves the field
-        // unchanged. Setting the text also fires the watcher that shows clearCode.
-        if (requestCode == 1 && resultCode == Activity.RESULT_OK) {
-            if (data != null) {
-                String content = data.getStringExtra(DECODED_CONTENT_KEY);
-                mlogistCode.setText(content);
-            }
+        // Only REQUEST_CODE_SCAN with RESULT_OK is handled; a cancelled scan leaves the field
+        // unchanged, and so does a result without usable text, so a typed number is kept.
+        // Setting the text also fires the watcher that shows clearCode.
+        if (requestCode == REQUEST_CODE_SCAN && resultCode == Activity.RESULT_OK) {
+            String content = data == null ? null : data.getStringExtra(DECODED_CONTENT_KEY);
+            content = content == null ? "" : content.trim();
+            if (content.length() == 0) {
+                Toast.makeText(getActivity(), "未识别到快递单号，请重新扫描", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            mlogistCode.setText(content);
+            mlogistCode.requestFocus();
+            mlogistCode.setSelection(content.length());
         }
     }
 
@@ -355,5 +427,12 @@
         if (!networkAvailable) {
             Toast.makeText(getActivity(), "网络连接失败", Toast.LENGTH_SHORT).show();
         }
+        // Back from the settings page: open the scanner once if the camera was allowed there.
+        if (pendingScan) {
+            pendingScan = false;
+            if (hasCameraPermission()) {
+                startScanner();
+            }
+        }
     }
 }
